Tapping "set as system wallpaper" for the video wallpaper does nothing on devices that have no screen for directly changing the live wallpaper. The failure is only printed, so the user is left with no way forward. The tap should instead open the system live-wallpaper chooser, where the user can pick the video wallpaper. Devices where the direct screen works should behave exactly as they do today.

Kind 6 builds a single CHANGE_LIVE_WALLPAPER intent that names VideoWallpaperService as the component and starts it from the context in first. Any exception, including ActivityNotFoundException, is caught by one catch (Exception e) that prints the trace. The click event is then logged. The comment states this openly: no new-task flag and no fallback. So on a device where nothing resolves that action, the user taps and nothing visible happens. Kind 4 in the same switch already shows that LIVE_WALLPAPER_CHOOSER is the usual next step in that situation.

I want a separate catch for ActivityNotFoundException, placed before the general one. It prints the trace as it does today, then opens the chooser through a small private static helper. That helper starts LIVE_WALLPAPER_CHOOSER from the same context, without the new-task flag, and prints and drops any failure. I considered having kind 6 just run kind 4 (new WallpaperRunnable(4, context2, VideoWallpaperService.class).run()). AppUtils already uses it that way. I reject that for three reasons. It would fire the direct intent a second time after it has just failed. It would add the new-task flag, which kind 6 deliberately leaves off because it is started from a screen, probably an activity. And kind 4 lets exceptions other than ActivityNotFoundException propagate, which would break kind 6's rule that every failure is printed and the event is still logged. I also leave out kind 4's vendor action, since it has nothing to do with the video wallpaper.

Edge cases. If the chooser is missing too, its ActivityNotFoundException is caught inside the helper, and control still reaches AppUtils.logEvent. The event string stays "video_wp_click_system_set_wp" and is logged exactly once on every path, so analytics see no new event. Exceptions other than ActivityNotFoundException from the direct intent, such as a SecurityException, still go to the general catch with no fallback. That matches today. The comment about "no fallback" becomes false, so I rewrite it to describe the chooser step while keeping the note about the missing new-task flag.

Two examples. On a device that resolves CHANGE_LIVE_WALLPAPER, today one activity starts and the event is logged, and with the new lines the result is identical: the helper is never reached. On a device that throws ActivityNotFoundException for it, today only a stack trace is printed and the event is logged. With the new lines, a second activity is started with action LIVE_WALLPAPER_CHOOSER and no flags, and the event is still logged once.

A test should make the direct intent unresolvable, for example by enabling activity checks in the test framework and registering only the chooser. It should then assert that the started intent has the chooser action and carries no LIVE_WALLPAPER_COMPONENT extra. A second case with both unresolvable should check that run returns normally and the event is still logged. The existing gallery test, which runs kind 6 with a screen and a video service, should keep passing unchanged.

@@ -168,9 +168,14 @@
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                             new ComponentName(context2, VideoWallpaperService.class));
-                    // Unlike kind 4, this intent has no new-task flag and no fallback. Any failure
-                    // is printed, and the click event is logged either way.
+                    // Unlike kind 4, this intent has no new-task flag. When no activity handles it,
+                    // the system live-wallpaper chooser is opened instead so the user can still
+                    // pick the video wallpaper. Any other failure is printed without a fallback,
+                    // and the click event is logged either way.
                     context2.startActivity(intent);
+                } catch (ActivityNotFoundException changeMissing) {
+                    changeMissing.printStackTrace();
+                    openLiveWallpaperChooser(context2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,4 +221,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system live-wallpaper chooser from the given context, without the new-task flag.
+     * A failure, including a missing chooser, is printed and dropped.
+     */
+    private static void openLiveWallpaperChooser(Context context) {
+        try {
+            context.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
